Setting ALPN protocols accepts names that TLS cannot carry. In ALPN, each protocol name sits behind a one-byte length and the whole list behind a two-byte length. So a name over 255 bytes, or a list over 65535 bytes, cannot be encoded, yet today such input is handed straight to the SSL parameters. The mistake then shows up far from the call that caused it, or not at all. The helper should reject such input at once with an IllegalArgumentException that says what is wrong. Input that is valid today, and the existing null and empty-name handling, must behave exactly as before.

Right now setAlpnProtocols is one delegating call. It passes the caller's array to SSLParameters.setApplicationProtocols and does nothing else. Its comment only notes that array order is preference order and that the list takes effect once the parameters reach a socket. Nothing checks whether the names can be represented in the ALPN extension at all.

The gap comes from the wire format. Each ProtocolName in ALPN has a single length byte, so it is limited to 255 bytes. The ProtocolNameList has a two-byte length, so it is limited to 65535 bytes. Both limits come from the TLS spec, not from anything the platform enforces at this call. As far as the documented contract of setApplicationProtocols goes, it probably rejects only a null array and null or empty entries. Oversized names therefore pass through and fail later, most likely at handshake time on whichever socket the parameters end up on. That point is a long way from the code that built the list.

I want the check right where the list is handed over. A small private helper, checkAlpnEncodable, will run before setApplicationProtocols, with two named constants: MAX_ALPN_PROTOCOL_BYTES set to 255 and MAX_ALPN_LIST_BYTES set to 65535. Each name is measured as its UTF-8 byte length. For the ASCII names used in practice, such as h2 and http/1.1, that equals the character count. For anything else it is at least as long as a narrower single-byte encoding would give, so it errs on the side of rejecting. Each entry adds one length byte plus its name bytes to the running list size.

Another option would be to reimplement the platform's null and empty checks too, so that every message comes from one place. I am not doing that, because those cases already raise IllegalArgumentException today. Duplicating them would only change message texts that callers may already see. The helper therefore returns early for a null array and skips null entries. The platform then reports them exactly as before, and no NullPointerException can come from calling getBytes on null.

There are a few edge cases. An empty name counts one byte toward the list and is not rejected by the new check. setApplicationProtocols still throws for it afterwards. Only in a pathological list already over 65535 bytes would the new list message appear first, and the exception type is the same either way. I check the list total inside the loop, as each entry is added, rather than once at the end. The running sum can then never exceed 65535 plus one entry of at most 256, so it cannot overflow even for an absurdly long array. An empty array still reaches the platform untouched, so "no ALPN" keeps working.

Two examples. With the array {"h2", "http/1.1"}, the names are 2 and 8 bytes and the list comes to 3 + 9 = 12. That passes, and setApplicationProtocols receives the same array as today. With a single ASCII name of 300 characters, the present code hands it to setApplicationProtocols unchanged. The new code throws IllegalArgumentException with "ALPN protocol at index 0 is 300 bytes, longer than 255", and the parameters are left unmodified, since the check runs first.

A few other things have to change. The UTF-8 measurement needs an import of java.nio.charset.StandardCharsets, placed between the android and javax groups. The javadoc of setAlpnProtocols should state the new rejection. The header comment currently says each method is a single delegating call, which will no longer be true, so it needs to say the ALPN helper checks the encoding limits first. The method signature stays the same, so existing callers compile and behave as before for valid input.

A test should pin down several cases. A 255-byte name is accepted and a 256-byte name is rejected. The message names the offending index. A list whose encoded size crosses 65535 is rejected even though every name is short; for example, 258 names of 255 bytes, whose total is 258 × 256 = 66048. A null entry and an empty entry still produce the platform's IllegalArgumentException rather than a NullPointerException. The existing h2 and http/1.1 case keeps setting the protocols exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Static accessors that each return one android.graphics.BlendMode constant, plus three helpers
  * for SSL sockets: checking whether the platform SSLSockets class supports a socket, setting the
- * ALPN protocol list on SSLParameters, and turning on session tickets. No state is kept, and each
- * method is a single delegating call.
+ * ALPN protocol list on SSLParameters after checking it fits the ALPN encoding limits, and turning
+ * on session tickets. No state is kept, and apart from that check each method is a single
+ * delegating call.
  */
 package com.android.launcher3;
 
 import android.graphics.BlendMode;
 import android.net.ssl.SSLSockets;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -105,11 +108,19 @@
         return SSLSockets.isSupportedSocket(socket);
     }
 
+    /** Longest protocol name ALPN can carry, since each name has a one-byte length prefix. */
+    private static final int MAX_ALPN_PROTOCOL_BYTES = 255;
+
+    /** Longest encoded protocol list ALPN can carry, since the list has a two-byte length prefix. */
+    private static final int MAX_ALPN_LIST_BYTES = 65535;
+
     /**
      * The array order is the ALPN preference order, and it takes effect only once these parameters
-     * are applied to a socket.
+     * are applied to a socket. A name longer than 255 bytes, or a list too long to encode, is
+     * rejected here with an IllegalArgumentException and the parameters are left unchanged.
      */
     public static void setAlpnProtocols(SSLParameters params, String[] protocols) {
+        checkAlpnEncodable(protocols);
         params.setApplicationProtocols(protocols);
     }
 
@@ -119,4 +130,30 @@
     public static void enableSessionTickets(SSLSocket socket) {
         SSLSockets.setUseSessionTickets(socket, true);
     }
+
+    /**
+     * A null array and null or empty names are left for SSLParameters to reject as before.
+     */
+    private static void checkAlpnEncodable(String[] protocols) {
+        if (protocols == null) {
+            return;
+        }
+        int listBytes = 0;
+        for (int i = 0; i < protocols.length; i++) {
+            String protocol = protocols[i];
+            if (protocol == null) {
+                continue;
+            }
+            int nameBytes = protocol.getBytes(StandardCharsets.UTF_8).length;
+            if (nameBytes > MAX_ALPN_PROTOCOL_BYTES) {
+                throw new IllegalArgumentException("ALPN protocol at index " + i + " is "
+                        + nameBytes + " bytes, longer than " + MAX_ALPN_PROTOCOL_BYTES);
+            }
+            listBytes += 1 + nameBytes;
+            if (listBytes > MAX_ALPN_LIST_BYTES) {
+                throw new IllegalArgumentException("ALPN protocol list exceeds "
+                        + MAX_ALPN_LIST_BYTES + " bytes at index " + i);
+            }
+        }
+    }
 }
